In the income type picker, only the check box itself reacts to taps. Tapping elsewhere on a row does not select the entry, so users who hit the row beside the box see nothing change. Checked rows also look the same as unchecked ones apart from the small box, which makes the current choice hard to read in a long list, especially after choosing the "no id" entry has cleared the others. A tap anywhere on a row should toggle that entry under the same selection rules, and checked entries should stand out clearly.

Today onBindViewHolder gives each row two unrelated listeners. The row's itemView listener only forwards the bean and holder.getAdapterPosition() to onClickListener. The check box listener reads the box's new state and updates checkMap: checking an entry whose dictid is empty clears the map, and every other click deletes position 0. It then stores the clicked position and calls notifyDataSetChanged. Only the second path changes what getSelectItems returns, so the row is a touch target that looks active but leaves the selection alone.

The second weakness is visual. On bind, the only sign of state is holder.itemCb.setChecked(checkMap.get(...)). When the empty-id entry clears everything, the other rows switch off their small boxes and nothing else changes, so it is easy to miss which entry is now the one in effect.

I want one piece of code to own the selection rules, with both taps going through it. Copying the clear-or-delete-0 branch into the row listener would leave two copies of a rule that already rests on a fragile assumption, namely that the clearing entry sits at position 0. So I move the body of the check box listener into a private method that takes the position, the bean and the new checked state. It applies the same clear, delete and put sequence and then refreshes the list. The check box listener calls it with ((CheckBox) view).isChecked(). The row listener first calls holder.itemCb.toggle() and then calls it with the box's new state. CompoundButton.toggle() does not fire the box's OnClickListener, so one row tap is handled exactly once. A tap on the box itself is consumed by the box and never reaches the row listener.

There is an ordering trap here. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and getAdapterPosition() returns NO_POSITION until the next layout pass. If the row listener asked for the position after the shared method had run, onClickListener would get -1. So both listeners read the position once, at the start of the click, and use that value throughout, including for onClickListener. For the same reason, both return early when the position is already NO_POSITION. A tap that lands while the list is mid-update then writes no entry under -1. In the check box case, the box may show a flipped state for a moment, but the next bind resets it from checkMap, so the stored state stays the truth. The row listener now also skips onClickListener in that case. Before, it would have passed -1 along.

For emphasis, I put the check state's styling in a small method that runs on every bind and sets the label to bold when checked and to the normal weight when not. It has to run for unchecked rows too. Holders are recycled, so a holder that was bold for position 1 can be rebound to an unchecked position 5. I build the typeface with Typeface.create(holder.itemCb.getTypeface(), style) rather than passing null to setTypeface. A null would throw away any font family the layout sets. The two-argument setTypeface with a bold face already in place would also never return to normal, while create picks the matching weight from the current family. This needs an import of android.graphics.Typeface. I considered tinting or a background change instead, but those would rely on colours or drawables defined in resources I am not touching. Weight works with whatever the layout has. Since every change already ends in notifyDataSetChanged, the emphasis on other rows after a clear follows for free through the rebind.

Take a list with an empty-id entry "All" at 0, "Salary" at 1 and "Bonus" at 2, nothing checked. Under the present lines, tapping the "Salary" row outside its box calls onClickListener with Salary and 1, checkMap stays empty, and getSelectItems returns an empty list. Under the new lines, the same tap flips the box on, deletes 0, stores 1 → true and refreshes. "Salary" is then shown bold, onClickListener still gets Salary and 1, and getSelectItems returns [Salary].

Continuing from there, a tap on the "All" row outside its box flips it to checked. The bean's dictid is empty and the state is checked, so checkMap is cleared and 0 → true is stored. After the refresh, "All" is bold and checked, "Salary" is unchecked and back to normal weight, and getSelectItems returns [All]. A second tap on the "All" row unchecks it. That goes through the else branch, deleting 0 and then storing 0 → false, exactly as a tap on the box does today.

What callers see: the dialog's use of getSelectItems is unchanged in signature and in the rule it reads. The list can simply now be changed by row taps as well. The one behaviour a listener owner might notice is that onClickListener now fires after the row's state has changed, and not at all when the position is NO_POSITION. The class comment and the checkMap comment both describe who writes the map and when, so I update them to say that row taps toggle too and that checked rows are bold. The comment about restoring state on bind gains the emphasis. The comments that moved with the rule body stay true, since the rule itself is unchanged.

A test should pin down three things. A row tap and a box tap on the same entry leave the same checkMap. The position passed to onClickListener matches the tapped row rather than NO_POSITION. A recycled holder rebound from a checked to an unchecked position shows the normal weight.

@@ -1,12 +1,14 @@
 /*
  * Binds Dict entries to check box rows and tracks which rows are checked by adapter position in
- * checkMap. Checking an entry with an empty dictid clears every other selection, and clicking any
- * other entry removes position 0, so the clearing entry is expected at position 0. After each
- * change the whole list is refreshed so every row shows the current state, and getSelectItems
+ * checkMap. A tap on the check box or anywhere else on the row toggles the entry. Checking an
+ * entry with an empty dictid clears every other selection, and clicking any other entry removes
+ * position 0, so the clearing entry is expected at position 0. After each change the whole list is
+ * refreshed so every row shows the current state, with checked labels in bold, and getSelectItems
  * reads the checked items back in list order.
  */
 package com.mitanix.g3.yuanyires.mine;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -29,7 +31,8 @@
 
 
     /**
-     * Maps adapter position to checked state; a missing position reads as unchecked.
+     * Maps adapter position to checked state; a missing position reads as unchecked. Written by
+     * taps on the check box and on the row alike.
      */
     SparseBooleanArray checkMap = new SparseBooleanArray();
 
@@ -41,33 +44,61 @@
 
     @Override
     protected void onBindViewHolder(TextHolder holder, Dict bean) {
-        // A tap on the row goes to onClickListener with the bean and position, separately from the
-        // check box toggle.
+        // A tap anywhere on the row flips the check box, so the whole row is a touch target; the
+        // bean and position are then passed on to onClickListener. The position is read before
+        // the refresh, which leaves holders without an adapter position until the next layout.
         holder.itemView.setOnClickListener(view -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    holder.itemCb.toggle();
+                    onCheckChanged(position, bean, holder.itemCb.isChecked());
                     if (onClickListener != null)
-                        onClickListener.onClick(bean, holder.getAdapterPosition());
+                        onClickListener.onClick(bean, position);
                 }
         );
         holder.itemCb.setText(bean.dictname);
 
-        // Restores the stored state whenever a recycled holder is bound to a position.
-        holder.itemCb.setChecked(checkMap.get(holder.getAdapterPosition()));
+        // Restores the stored state and its emphasis whenever a recycled holder is bound to a
+        // position.
+        boolean isChecked = checkMap.get(holder.getAdapterPosition());
+        holder.itemCb.setChecked(isChecked);
+        applyCheckedStyle(holder, isChecked);
         holder.itemCb.setOnClickListener(view -> {
-            boolean isChecked = ((CheckBox) view).isChecked();
-            // An entry without a dict id clears all other selections
-            if (TextUtils.isEmpty(bean.dictid) && isChecked) {
-                checkMap.clear();
-            } else {
-                // Any click other than checking an empty-id entry removes position 0, including
-                // unchecking.
-                checkMap.delete(0);
-            }
-            // Stores false as well as true, so an unchecked row keeps an explicit entry.
-            checkMap.put(holder.getAdapterPosition(), isChecked);
-            // Refreshes every row, since a clear or a removal can change rows other than the
-            // clicked one.
-            getAdapter().notifyDataSetChanged();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onCheckChanged(position, bean, ((CheckBox) view).isChecked());
         });
+    }
+
+    /**
+     * Stores the new check state of the row at position; shared by taps on the check box and on
+     * the row.
+     */
+    private void onCheckChanged(int position, Dict bean, boolean isChecked) {
+        // An entry without a dict id clears all other selections
+        if (TextUtils.isEmpty(bean.dictid) && isChecked) {
+            checkMap.clear();
+        } else {
+            // Any click other than checking an empty-id entry removes position 0, including
+            // unchecking.
+            checkMap.delete(0);
+        }
+        // Stores false as well as true, so an unchecked row keeps an explicit entry.
+        checkMap.put(position, isChecked);
+        // Refreshes every row, since a clear or a removal can change rows other than the
+        // clicked one, and each rebound row picks up its emphasis again.
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a checked row's label in bold and an unchecked row's label in the normal weight,
+     * keeping the label's font family. Runs on every bind because holders are recycled.
+     */
+    private void applyCheckedStyle(TextHolder holder, boolean checked) {
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemCb.setTypeface(Typeface.create(holder.itemCb.getTypeface(), style));
     }
 
     /**
